The title bar sizes its title so it stays centered between the left button and the right buttons, but it ignores the badge area on the right. Screens that show the badge, such as the main screen with a menu button and hidden right buttons, can get a title wide enough to run under the badge. Toggling the badge on or off also never resizes the title. The title should leave room for the badge whenever the badge is shown, and take that space back when it is hidden, while staying centered.

Today updateTitleWidth finds the right edge of the free space from rightButton1 and rightButton2 only. If either is VISIBLE, it takes that button's getLeft(), or the smaller of the two when both are visible. If neither is visible, it falls back to metrics.widthPixels. The left edge is the left button's left plus its layout width. The larger of the two margins is applied on both sides. badgeLayout never enters this calculation, so the code treats the badge area as if it took no space.

The main screen calls setButtons with MENU, HIDDEN and HIDDEN and then shows the badge through showBadgeButton(true). With HIDDEN the right buttons are INVISIBLE, so finalRight stays at the screen width. Take a 1080 px screen with the left button at 0 and width 150, and a badge whose left edge is at 900. The margins come out as 150 and 0, so the title gets 1080 − 300 = 780 px and spans 150 to 930, which puts 30 px of it under the badge. With the badge counted, the margins are 150 and 180 and the title gets 720 px, from 180 to 900, which clears the badge and is still centered.

The badge check alone does not fix this, because of when the sizing runs. updateTitleWidth reads positions from the last layout pass. showBadgeButton switches badgeLayout between GONE and VISIBLE, and a view coming back from GONE has no fresh position until the next pass. Calling updateTitleWidth right after setVisibility would read a stale or zero left edge. A zero would push finalRight to 0 and give a negative width.

So I add two things. First, updateTitleWidth counts the badge only when it is VISIBLE and getWidth() is above 0, meaning a layout pass has actually placed it. In that case finalRight becomes the smaller of its current value and badgeLayout.getLeft(). Second, showBadgeButton ends by posting a runnable to badgeLayout that calls updateTitleWidth. setVisibility requests a layout, and the posted runnable runs after that pass, so the recompute sees the badge's real position. This applies to both branches. When the badge is hidden, its GONE visibility drops it out of the calculation and the title widens again. In the 1080 px example that means back to 780 px once the right buttons and badge are all gone.

I considered a ViewTreeObserver global layout listener. It would fire on every layout and would have to be removed by hand, which is more machinery than a one-shot recompute needs. I also considered a helper that applies the same laid-out check to the two right buttons. That would change what those buttons give before the first pass, and nobody asked for that, so the button branch stays exactly as it is. The badge check sits after it and only ever lowers finalRight.

The posted runnable can run after the fragment has been detached. updateTitleWidth starts with getActivity().getResources(), which would fail there, so the runnable checks isAdded() first. setButtons and the setButton overloads keep calling updateTitleWidth synchronously, as before. When the badge is already laid out and visible, those calls now respect it too. When it is not yet laid out, the next showBadgeButton call corrects the width after its pass.

Two comments become false and need mending. The javadoc of updateTitleWidth has to say that the laid-out badge area is included in the right edge. The comment at the top of showBadgeButton says hiding only changes visibility, and it has to mention that the title is sized again after the next pass. Neither the public methods nor their signatures change. getRightBadgeLayout, setButtons and showBadgeButton behave as before apart from the title width.

A test should pin down the 1080 px case: the title is 720 px with the badge shown at 900 and 780 px once it is hidden. It should also check that a VISIBLE badge with zero width leaves the result unchanged, and that a recompute posted after detaching does nothing.

@@ -105,8 +105,9 @@
 	
 	/**
 	 * Sizes the title from the positions of the last layout pass. The right edge is the leftmost
-	 * left edge among the visible right buttons, or the screen width if none is visible. The left
-	 * edge is the left button's left plus its layout width. The larger margin is then applied on
+	 * left edge among the visible right buttons and the visible, laid-out badge area, or the
+	 * screen width if none is visible. The left edge is the left button's left plus its layout
+	 * width. The larger margin is then applied on
 	 * both sides. On a 1080 px screen, with the left button at 0 and width 150 and one right
 	 * button at 900, the margins are 150 and 180, so the title gets 1080 − 360 = 720 px.
 	 */
@@ -120,6 +121,11 @@
         	finalRight = rightButton1.getLeft();
         } else if (rightButton2.getVisibility() == View.VISIBLE) {
         	finalRight = rightButton2.getLeft();
+        }
+        // The badge area counts only once a layout pass has given it a size; until then its left
+        // edge reads 0, and showBadgeButton sizes the title again after the pass.
+        if (badgeLayout.getVisibility() == View.VISIBLE && badgeLayout.getWidth() > 0) {
+        	finalRight = Math.min(finalRight, badgeLayout.getLeft());
         }
         int finalLeft = 0;
         if (leftButton.getVisibility() == View.VISIBLE) {
@@ -295,8 +301,9 @@
     }
 	
 	public void showBadgeButton(boolean bShow) {
-		// Hiding only changes visibility. Showing re-reads the connection state and queries the
-		// database each time it is called.
+		// Hiding changes visibility and showing re-reads the connection state and queries the
+		// database each time it is called. Either way the title is sized again after the next
+		// layout pass, so it makes room for the badge area or takes the space back.
 		if (!bShow) {
 			badgeLayout.setVisibility(View.GONE);
 		} else {
@@ -323,5 +330,22 @@
 				newBadge.setVisibility(View.GONE);
 			}
 		}
+		postTitleWidthUpdate();
+	}
+	
+	/**
+	 * Sizes the title again once the pending layout pass has placed the badge area, since
+	 * updateTitleWidth reads positions from the last pass.
+	 */
+	private void postTitleWidthUpdate() {
+		badgeLayout.post(new Runnable() {
+			@Override
+			public void run() {
+				// The fragment may have been detached before the pass ran.
+				if (isAdded()) {
+					updateTitleWidth();
+				}
+			}
+		});
 	}
 }
